Fullscreen ad pacing is fixed at five minutes and counts from the wrong moment. A show request that arrives before a provider has been chosen starts the cooldown at once. The ad itself only appears later, after the provider loads, so the next interstitial can come sooner than five minutes after the user actually saw one. A finished Vungle video does not count at all, so an interstitial can follow it straight away. The interval should be adjustable by the app, should be measured from real displays, and should include finished Vungle videos. Apps should be able to opt out of that last part.

Today the SHOW_FULLSCREEN case builds FIVE_MINUTES from local constants. It lets a request through when mForceShowFullScreenFlag is set or when lastTimeShownFullScreenAd + FIVE_MINUTES < currentTime. Inside that branch it calls showRightFullScreenAd() and then stores currentTime in lastTimeShownFullScreenAd, whatever the call actually did. The inline comment admits this: the time is recorded even when the show was only deferred because no provider existed yet.

A deferral happens when mCurrentAdProvider is still null. showRightFullScreenAd then only sets mAlreadyTriedToShowFullScreenAdButNothingInited. The real display comes later, inside loadFullscreenImpl_WithRightAdProvider, when LOAD_FULLSCREEN arrives. That replay does not touch lastTimeShownFullScreenAd, so the cooldown is anchored to the request time and not to the moment the ad went on screen.

Here is a concrete case under the current lines. A request handled at 10,000 ms finds no provider, so it is deferred and lastTimeShownFullScreenAd becomes 10,000. LOAD_FULLSCREEN arrives at 40,000 and the interstitial appears. A new request at 320,000 sees 10,000 + 300,000 < 320,000 and shows again, only 280,000 ms after the user actually saw the previous ad.

Under the new lines the deferred request leaves the timestamp at -1. The replay at 40,000 stamps it. At 320,000 the elapsed time is 280,000, which is not greater than 300,000, so the request is dropped. The earliest non-forced show is then just after 340,000.

The second gap is Vungle. onVungleAdEnd is empty, so a rewarded video and an interstitial are paced independently. A user who finishes a thirty-second video can be hit with an interstitial the moment the game posts SHOW_FULLSCREEN. The module already owns both ad types, so this is where the cross-type pacing belongs.

Third, the five minutes is baked into handleMessageFromHandler. Other configuration on this class is expressed as public static fields that the activity sets, such as AD_ID_VUNGLE, BANNER_ADS_ENABLED and FULLSCREEN_ADS_ENABLED, and callers already assign AD_ID_VUNGLE directly. I follow the same pattern. I add a public static FULLSCREEN_AD_INTERVAL_MILLIS defaulting to 5 * 60 * 1000L, and a VUNGLE_VIDEO_COUNTS_AS_FULLSCREEN flag defaulting to true. The interval is read each time a request is handled, so a game can tighten or relax it at runtime. A setter method would add nothing over the field style the class already uses.

For the stamp to reflect real displays, showRightFullScreenAd needs to tell its caller what happened. I make it return true only when it handed the request to an existing provider. It returns false when it deferred, or when fullscreen ads are off. It is private, so the signature change stays inside the class. The SHOW_FULLSCREEN case stamps lastTimeShownFullScreenAd only on true. The replay in loadFullscreenImpl_WithRightAdProvider stamps System.currentTimeMillis() right after mCurrentAdProvider.showFullScreenAd(). If that call throws, the inner catch in LOAD_FULLSCREEN reports it and no stamp is written. That is the right outcome, since nothing was shown.

The force flag keeps its meaning. A forced request bypasses the interval, and the flag is cleared after every accepted request, deferred or not, exactly as now. So the clearing stays outside the new if.

The comparison moves into a small helper, isFullScreenIntervalOver. It returns true when the interval is zero or negative. It also returns true when lastTimeShownFullScreenAd is still below zero, which is the initial -1. Otherwise it tests currentTime - lastTimeShownFullScreenAd > interval. With the default values this matches the old lastTime + FIVE_MINUTES < currentTime exactly: last shown at 1,000,000, a request at 1,250,000 is dropped and one at 1,300,001 passes.

The subtraction form avoids overflow if an app sets a huge interval such as Long.MAX_VALUE to effectively disable unforced interstitials. Under the old addition, that value plus a real timestamp would wrap negative and let everything through. The explicit negative-timestamp check keeps "the first request always passes" true for any interval, rather than relying on -1 plus the interval being small. A clock that jumps backwards gives a negative difference and keeps requests blocked until the clock passes the mark again, the same as today.

For Vungle I do not write lastTimeShownFullScreenAd from onVungleAdEnd directly. The field is a plain long that is otherwise only touched inside handleMessageFromHandler. The Vungle listener is probably invoked from the SDK's own thread, not the handler's. So onVungleAdEnd posts a new VUNGLE_VIDEO_FINISHED message through mHandler, and the handler applies the stamp when VUNGLE_VIDEO_COUNTS_AS_FULLSCREEN is true. All reads and writes of the timestamp then stay on one thread, which is how the rest of the class already serialises ad work.

I add the message value 10 next to 4, 8 and 9. onVungleAdEnd checks mHandler for null like the static helpers do, although in practice the listener is only registered in the constructor before the handler exists. A callback could only arrive later, so the check is a formality.

I hook onVungleAdEnd and not onVungleView, because pacing is about the user having just sat through a fullscreen video. That holds whether or not they watched enough to earn the reward. onVungleView keeps its 80% reward logic untouched.

Several comments become false and need mending. The class comment says showing is limited to once per five minutes. It should now name the configurable interval, say that it is measured from actual display, and say that Vungle videos restart it. The doc on lastTimeShownFullScreenAd explains -1 via "-1 plus five minutes". It should describe what the field now holds and that it is only touched on the handler thread. The example comment in SHOW_FULLSCREEN is rewritten around the new check, and the comment about recording deferred shows goes away with that behaviour.

A test should pin down the scenario above. Post SHOW_FULLSCREEN with no provider, then LOAD_FULLSCREEN, then another unforced request inside the interval, and expect it to be dropped. A forced request inside the interval should still show. A second test should drive VUNGLE_VIDEO_FINISHED and check that an immediate unforced request is suppressed while the flag is true and allowed when it is false. Setting the interval to 0 should let back-to-back unforced requests through. The existing static entry points, showFullScreenAd(boolean), playVungleAd and isVungleAdAvailable, keep their signatures and behaviour, so the current callers and tests compile unchanged.

@@ -3,9 +3,12 @@
  * handler. Callers post a message to mHandler, and the work runs later in
  * handleMessageFromHandler. The constructor stores itself and the activity in static fields,
  * starts Vungle only when an id is set, and creates the handler. Until it has run, the static
- * helpers do nothing. Fullscreen showing is limited to once per five minutes unless forced, and a
- * show request that arrives before LOAD_FULLSCREEN has chosen a provider is remembered and
- * replayed right after the choice.
+ * helpers do nothing. Fullscreen showing is limited to once per FULLSCREEN_AD_INTERVAL_MILLIS
+ * (five minutes by default) unless forced, and the interval is counted from the last time an ad
+ * was actually put on screen: a show request that arrives before LOAD_FULLSCREEN has chosen a
+ * provider is remembered, replayed right after the choice, and only then starts the interval.
+ * When VUNGLE_VIDEO_COUNTS_AS_FULLSCREEN is set, a finished Vungle video restarts the interval
+ * too, so an interstitial does not follow it straight away.
  */
 package com.talmezo.common;
 
@@ -34,10 +37,20 @@
 	 */
 	public static boolean BANNER_ADS_ENABLED = true;
 	public static boolean FULLSCREEN_ADS_ENABLED = true;
+	/**
+	 * Minimum time between two fullscreen ads that are not forced. Read each time a show request
+	 * is handled, so it may be changed at any time; zero or less lets every request through.
+	 */
+	public static long FULLSCREEN_AD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When true, the end of a Vungle video counts as a fullscreen ad for the interval above.
+	 */
+	public static boolean VUNGLE_VIDEO_COUNTS_AS_FULLSCREEN = true;
 	
 	public static final int SHOW_FULLSCREEN = 4;
 	public static final int SHOW_FULLSCREEN_VUNGLEVIDEO = 8;
 	public static final int LOAD_FULLSCREEN = 9;
+	public static final int VUNGLE_VIDEO_FINISHED = 10;
 	
 	AdModuleBanners mBanners;
 	/**
@@ -46,8 +59,9 @@
 	 */
 	private static boolean mForceShowFullScreenFlag;
 	/**
-	 * Starting at -1 lets the first request pass, since -1 plus five minutes is below any real
-	 * clock time.
+	 * Clock time at which a fullscreen ad (or, if enabled, a Vungle video) was last put on screen.
+	 * It stays -1 until then, which lets the first request pass whatever the interval is. Only
+	 * touched on the handler thread.
 	 */
 	long lastTimeShownFullScreenAd = -1;
 	/**
@@ -105,23 +119,29 @@
 			}
 			
 			// A show deferred by showRightFullScreenAd is replayed here, once, on the newly
-			// created provider.
+			// created provider; since the ad only reaches the screen now, the interval starts now.
 			if (mAlreadyTriedToShowFullScreenAdButNothingInited)
 			{
 				System.out.println("ShowFullscreen immediately after init.");
 				mAlreadyTriedToShowFullScreenAdButNothingInited = false;
 				mCurrentAdProvider.showFullScreenAd();
-			}
-		}
-	}
-	
-	private void showRightFullScreenAd()
+				lastTimeShownFullScreenAd = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the ad was handed to a provider now, false when nothing was shown, either
+	 * because fullscreen ads are off or because the show is deferred until LOAD_FULLSCREEN.
+	 */
+	private boolean showRightFullScreenAd()
 	{
 		if (FULLSCREEN_ADS_ENABLED)
 		{
 			if (mCurrentAdProvider != null)
 			{
 				mCurrentAdProvider.showFullScreenAd();
+				return true;
 			}
 			else
 			{
@@ -129,6 +149,19 @@
 				mAlreadyTriedToShowFullScreenAdButNothingInited = true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * True when an unforced fullscreen ad may be shown at currentTime. Uses the difference rather
+	 * than a sum so that a very large interval cannot overflow into letting everything through.
+	 */
+	private boolean isFullScreenIntervalOver(long currentTime)
+	{
+		long interval = FULLSCREEN_AD_INTERVAL_MILLIS;
+		if (interval <= 0 || lastTimeShownFullScreenAd < 0)
+			return true;
+		return currentTime - lastTimeShownFullScreenAd > interval;
 	}
 	
 	// handles messages posted to mHandler
@@ -146,18 +179,14 @@
 				
 				// CHECK IF TIMELIMIT ALLOWS US TO SHOW ADS
 				long currentTime = System.currentTimeMillis();
-				long SECOND = 1000;
-				long MINUTE = SECOND*60;
-				long FIVE_MINUTES = MINUTE*5;
-				// Example: last shown at 1,000,000 ms, so FIVE_MINUTES is 300,000; a request at
-				// 1,250,000 is dropped and one at 1,300,001 shows.
-				if (mForceShowFullScreenFlag || lastTimeShownFullScreenAd + FIVE_MINUTES < currentTime)
+				// Example: last shown at 1,000,000 ms with the default interval of 300,000; a
+				// request at 1,250,000 is dropped and one at 1,300,001 shows.
+				if (mForceShowFullScreenFlag || isFullScreenIntervalOver(currentTime))
 				{
-					// do show the ad
-					showRightFullScreenAd();
-					// Recorded even when the show was only deferred because no provider existed
-					// yet.
-					lastTimeShownFullScreenAd = currentTime;
+					// do show the ad; the interval only starts when something reached the screen,
+					// a deferred show starts it when it is replayed after LOAD_FULLSCREEN
+					if (showRightFullScreenAd())
+						lastTimeShownFullScreenAd = currentTime;
 					// don't allow force-show flag, unless it is explicitly set up again
 					mForceShowFullScreenFlag = false;
 				}
@@ -185,6 +214,11 @@
 				}
 				
 				break;
+			case VUNGLE_VIDEO_FINISHED:
+				// a finished video counts as a fullscreen ad, so no interstitial follows right away
+				if (VUNGLE_VIDEO_COUNTS_AS_FULLSCREEN)
+					lastTimeShownFullScreenAd = System.currentTimeMillis();
+				break;
 			default:
 				break;
 			}
@@ -234,6 +268,9 @@
 
 	@Override
 	public void onVungleAdEnd() {
+		// Vungle probably calls this off the handler thread, so the interval is updated there.
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(AdModule.VUNGLE_VIDEO_FINISHED);
 	}
 
 	@Override
